The sub-vendor profile form drops the typed names without warning. If someone edits the first or last name and then presses back or the Up arrow, the form closes at once and the edits are lost, with no hint that nothing was saved. This is easy to do by accident, for example after a failed save, when the form stays open as typed. Leaving should ask for confirmation whenever either name differs from what the form opened with. It should close quietly as today when nothing was changed, or when the form never appeared because the device was offline.

Today the form fills the two fields from the "first_name" and "last_name" extras and then offers two ways out besides saving. Up is handled in onOptionsItemSelected, which calls finish() straight away. Back is not overridden here, so it falls through to whatever the base navigation screen does, which probably ends with this activity finishing as well. Neither path looks at what is in the fields, so a half-finished edit vanishes silently.

This matters most after a failed save. When the server answers with status false, the comment in processFinish says the form stays as typed. The user sees the server's message in a toast, and a reflexive back press throws away exactly the text they might want to correct and resend. A form that exists only to change two values should not make losing them that easy.

The fix needs a notion of "unchanged". The obvious source is the intent extras, but getStringExtra can return null when an extra is missing, and the existing comment notes that setText(null) leaves the field empty. Comparing against the raw extras would then mean comparing "" against null. I will therefore record the starting values by reading the fields back right after they are filled, so a missing extra becomes "" on both sides. I will keep them in two new fields, original_first_name and original_last_name. They start as "" so they are never null, even on the offline path where onCreate never reaches the form.

The comparison is exact string equality on getText().toString(). I considered trimming both sides so that a stray trailing space would not count as a change. But save() posts the text untrimmed, so a trailing space really would reach the server. Treating it as unsaved is the honest answer. Exact comparison also means that typing a character and deleting it again counts as no change, which is what a user expects.

There is a second case where nothing can be lost. When the device is offline, onCreate starts the no-connection screen and never inflates the form, so first_name and last_name stay null. The check has to report no unsaved changes in that case rather than dereference the fields. This is not a general null guard. It is the one state of this screen where the form does not exist, and back must keep working there.

For the prompt, I use the platform's android.app.AlertDialog with a title, a short message, a "Discard" button that calls finish() and a "Keep editing" button that dismisses the dialog. I chose the platform dialog over a support-library one because the file imports nothing from a support package today. The action bar calls are inherited from the base class, and I do not want to guess which support package the project uses. The strings are written inline, as changetitle("Sub Vendor Profile") already is in this file, rather than moved into resources.

Up and back should behave the same way. Up goes through a small closeForm helper that finishes at once when nothing changed and otherwise asks first. Back gets an onBackPressed override. When there are no changes it calls super.onBackPressed(), so the base screen's own handling stays as it is. With changes it shows the same dialog. On "Discard" it calls finish() directly instead of re-entering the back chain, which for this screen has the same effect and avoids a second trip through the check.

One interaction I need to think about is the drawer. The base class probably uses back to close an open drawer first. With unsaved names and an open drawer, the new override shows the dialog instead of closing the drawer. That is a narrow case and arguably still correct, because the user did ask to leave and the dialog offers "Keep editing". It still has to be checked against the base class's onBackPressed before I rely on it.

The successful-save path does not go through either exit. processFinish starts the profile and calls finish() itself, so no dialog appears after a good save, even though the fields still differ from the originals at that moment. That is right, because the names are saved. I update the comment about the false status to say that the form then still counts as unsaved, so a later back press will ask. The comment on the Up handler also needs mending, since it now asks before closing when there are edits.

Rotation is handled for free. On recreation onCreate runs again, refills the fields from the same extras and records the originals before the framework restores the EditText contents. The restored typed text is then compared against the extras, not against itself, and the prompt survives a configuration change.

A worked example. The profile opens the form with extras first_name "Asha" and last_name "Rao". The user changes the first field to "Anita" and taps Up. Today finish() runs and "Anita" is gone. With the new lines, hasUnsavedChanges sees "Anita" against "Asha", returns true, and the dialog appears. "Keep editing" leaves the form exactly as typed, and "Discard" closes it. In a second case the last_name extra is missing, so the field shows "" and original_last_name is "". If the user only looks at the form and presses back, both comparisons are equal and back proceeds with no prompt, just as it does now.

Another case is a save that the server rejects. The toast shows, the form stays with "Anita", the originals are still "Asha" and "Rao", and back now asks. If the user then corrects the name and saves successfully, processFinish finishes the form without asking.

The test that follows the profile into this screen should cover three outcomes. Pressing back with untouched fields finishes the activity with no dialog. After setting a different first name, back leaves the activity running with an alert dialog showing, and choosing the positive button finishes it. The Up menu item, delivered as android.R.id.home, should behave like back in both states. The class comment gains a sentence about the prompt, and the header comment gains one too, since it describes what the form does.

@@ -3,10 +3,13 @@
  * endpoint and, on success, reopens the profile screen so it loads the new names. The form is
  * inflated into the base drawer screen. That screen's session supplies the vendor id, the hash key
  * and, for a sub-vendor, its id. As in sub-vendor creation, connectivity is checked only in
- * onCreate, and when offline the no-connection screen replaces the task.
+ * onCreate, and when offline the no-connection screen replaces the task. Leaving the form by back
+ * or Up with names that differ from the ones it opened with asks before discarding them.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_Sub_Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,10 +35,13 @@
 /**
  * Edits the names of the logged-in sub-vendor (or, for a main vendor, its own), prefilled from the
  * extras "first_name" and "last_name". On success the profile opens again with the new names.
+ * Back or Up with unsaved names shows a confirmation before the form closes.
  */
 public class Ced_Edit_SubVendorProfile extends Ced_MultiVendor_NavigationActivity {
 
     EditText first_name, last_name;
+    // The names the form opened with, read back from the fields so a missing extra counts as "".
+    String original_first_name = "", original_last_name = "";
     Button save;
     HashMap<String, String> postdata;
     String url;
@@ -57,6 +63,8 @@
             // A missing extra gives null, which leaves the field empty.
             first_name.setText(getIntent().getStringExtra("first_name"));
             last_name.setText(getIntent().getStringExtra("last_name"));
+            original_first_name = first_name.getText().toString();
+            original_last_name = last_name.getText().toString();
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,7 +102,7 @@
                 Toast.makeText(getApplicationContext(), data.getString("message"), Toast.LENGTH_LONG).show();
                 // getBoolean accepts a JSON boolean or the text "true" or "false". Any other
                 // value, or a missing status, makes it throw, and nothing further happens. On
-                // false the form stays as typed.
+                // false the form stays as typed and still counts as unsaved, so leaving it asks.
                 if (data.getBoolean("status")) {
                     // The profile loads only in onCreate, so it is started afresh.
                     Intent in = new Intent(Ced_Edit_SubVendorProfile.this, Ced_Sub_Vendor_profile.class);
@@ -113,11 +121,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the form rather than toggling the drawer as the base screen does.
+        // Up closes the form rather than toggling the drawer as the base screen does. With
+        // unsaved names it first asks whether to discard them.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before dropping typed names; without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Finishes at once when nothing was changed, otherwise only after the user agrees. */
+    private void closeForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field differs from what the form opened with. Offline the form is never
+     * inflated, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (first_name == null || last_name == null) {
+            return false;
+        }
+        return !first_name.getText().toString().equals(original_first_name)
+                || !last_name.getText().toString().equals(original_last_name);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited names have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
